sendMsg always parses the server reply as a JSON object before looking at the flag. So a plain-text or differently shaped reply gives null, whatever the caller wants. Passing flag 2 should return the reply text exactly as read, in both the POST and the GET path, so callers can handle such replies themselves.

In the POST path, sendMsg joins the reply lines into sb and builds a JSONObject from it straight away. Only then does it check the flag: 0 reads result and sets LoginMenu.loginState, 1 returns result, and every other flag falls through to null. The GET path works the same way. It collects resultData with a "\n" after each line, parses it with JsonParser, calls getAsJsonObject, and only then checks flag 0 or 1. A reply that is not a JSON object throws in either path, and the catch turns that into null. So there is no way to get the body itself, even though both paths have already read it into a string.

The fix is to look for flag 2 right after the reply is logged and before any parsing, and to return the string that path has built. I keep it as a new flag value rather than a new overload or method. The flag parameter already exists to select how the result is interpreted, and the 0 and 1 branches show that pattern. It also leaves every existing caller, which passes 0 or 1, exactly as it is today.

Each path returns its own string unchanged. POST gives sb.toString() with lines joined without separators. GET gives resultData with a trailing "\n" per line. Flag 2 does not touch loginState, sessionId, userId or loginMsg, because those belong to the parsed login and area replies. Network errors still end in the catch and return null, as do HTTP error statuses in the GET path; in the POST path an error status's body is returned like any other reply. The comment saying flags other than 0 and 1 fall through must now also exclude 2, and the class header, which says the reply is read as JSON, needs to mention the plain-text case.

Examples: a POST reply of "OK" with flag 1 makes new JSONObject throw, so sendMsg returns null before and after this change. With flag 2 it returns "OK". A GET reply of the two lines a and b with flag 2 now gives "a\nb\n", where today it throws during parsing and returns null. A test should pin down both of these and check that loginState keeps its value when flag 2 is used.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP request and reads the reply as JSON, keeping login results in static
+ * Sends one blocking HTTP request and reads the reply as JSON (flag 2 returns it as plain text
+ * instead), keeping login results in static
  * fields and in LoginMenu.loginState. With a parameter array it posts a UTF-8 form through Apache
  * HttpClient and parses the reply with org.json; with null it performs a GET through
  * HttpURLConnection and parses with Gson. Android forbids network calls on the main thread, so
@@ -77,6 +78,11 @@
 				in.close();
 				httpClient.getConnectionManager().shutdown();
 				System.out.println("获得消息 -  "+sb);
+				// Flag 2 hands back the reply text as read, without parsing it as JSON and without
+				// touching loginState.
+				if(flag == 2){
+					return sb.toString();
+				}
 				// Lines are joined without separators, and the whole reply must be one JSON object
 				// or parsing throws and null is returned.
 				JSONObject mJSONObject = new JSONObject(sb.toString());
@@ -89,7 +95,7 @@
 						LoginMenu.loginState = 1;
 					return res;
 				}
-				// Flags other than 0 and 1 fall through to the final null.
+				// Flags other than 0, 1 and 2 fall through to the final null.
 				if(flag == 1){
 					return mJSONObject.getString("result");
 				}
@@ -112,6 +118,10 @@
 				urlConn.disconnect();
 
 				System.out.println("获得消息 -  "+resultData);
+				// Flag 2 hands back the reply text as read, each line ending in "\n", unparsed.
+				if(flag == 2){
+					return resultData;
+				}
 				JsonParser par = new JsonParser();
 				JsonObject json = par.parse(resultData).getAsJsonObject();
 				if(flag==0){
